The expandable details panel under the VOD header is unreliable. Filling the header for a non-broadcast item assumes the description has already been measured, so it can crash on a fresh screen. The open icon also stays visible after moving to an item whose description fits, and it can open an empty panel. VodItem headers never update it at all.

Offer the icon for every header type, but only when the description is really cut off and there are details to show. An open panel should follow newly supplied details. In PRIME mode the icon and panel should stay hidden.

Apart from being hidden by setMoreDescription, the details panel is driven entirely from inside the settingTitle overload for KVodNonBroadcastItemX. That function writes the description, immediately reads tvVodPlayerDescription.layout, shows ivVodPlayerMoreDescriptionOpen if the last line has an ellipsis, and installs the click listeners there. Opening the panel therefore depends on one overload running at a moment when the text view is already laid out.

That timing is the first defect. TextView.getLayout returns null until the view has been measured, and it can also return null shortly after the text or width changes. The present condition dereferences it directly with layout.lineCount, so a header filled before the first layout pass throws a NullPointerException. The failure also prevents setProgramBroadDate, which comes after it, from running, so the date is lost along with the toggle.

The second defect is that the icon is only ever switched on. When the description fits, the else branch hides llVodPlayerMoreDescription but leaves ivVodPlayerMoreDescriptionOpen alone. If a long item is followed by a short one, the icon survives from the long item and still reacts to taps. A line count of zero skips the whole block, which again leaves the old state in place.

The third defect is what the icon opens. The click listener makes the panel visible before looking at moreDescription. With no stored value the let block does not run, so the panel appears with whatever rows it had before. With a stored value whose four fields are all empty, the listener shows the panel and hides it again at once, so the tap does nothing.

The VodItem paths have the opposite gap. Both setCgroupDescription and settingTitle for VodItem write only the text, so a long mainStory is cut off with no way to reach the cast or director, even if setMoreDescription has supplied them. An icon left over from a previous non-broadcast item is not corrected there either.

I want one rule for all three paths: the icon is visible exactly when the description is cut off and at least one of broadcastF, actors, producer and director is non-empty. I route every description through showDescription, which sets the text and schedules a check. Copying the ellipsis block into the VodItem functions would be the smaller step, but it would repeat the null dereference in two more places and triple the row code.

For the timing I use post on this view. When new text causes a layout request, the posted check runs after that layout pass. When the text view rebuilds its layout in place, the check simply sees the current one. On a view that is not attached yet, the platform holds the action until attachment. I still treat a null layout as not cut off, because the screen may be hidden when the check runs.

A check that runs while the screen is hidden needs a second chance, so I also schedule one from onSizeChanged when the width changes. That covers the first real layout and a later width change, which can alter where the text wraps. I ignore pure height changes, because opening the panel may change this view's height without saying anything about how the text wraps. A layout listener on the text view alone would not be enough, since a text change that keeps the same size need not trigger a layout pass.

The icon now depends on the stored details, so setMoreDescription has to schedule the same check. The host may well supply details after the title, and with this the order no longer matters. If the panel is open when new details arrive, its rows are bound again, so it does not keep showing the previous values. The rule that a null value or an empty title hides the panel straight away stays as it is, and a value with an empty title but a filled director can still be opened by tapping the icon.

PRIME mode needs explicit handling. setMoreDescription returns early there, so any stored value belongs to whatever was shown before the mode changed. Since setCgroupDescription also runs in PRIME mode and now schedules the check, it would otherwise offer old details beside a description from the message list. I make availableDetails return null in that mode, which hides both the icon and the panel. Non-broadcast headers in PRIME mode consequently lose an icon that could only open outdated or empty rows.

Take a fresh screen where settingTitle receives a non-broadcast item with programDate "20240105" and a description too long for the view. Under the present lines, layout is null, the call throws, and no date is written. Under the new lines the text is set, the date is written, and the check runs after layout. If setMoreDescription supplied director "Director A" with the other three fields empty, the icon appears, and a tap shows the panel with only the director row visible.

Now let a second item follow with a description of "Short", while that director value is still stored. Under the present lines getEllipsisCount is 0, the panel is hidden, and the icon remains from the first item. Under the new lines isDescriptionCutOff returns false, so updateDetails sets both the icon and the panel to GONE. If the second item is instead a VodItem with a long mainStory, the present code leaves the icon untouched, while the new code evaluates it like any other header.

The listeners can then be installed once in an init block, placed after mBinding so that the binding exists. The open listener still reads moreDescription at tap time, so the newest value is used. One limit remains: moreDescription is public, and writing to it directly does not refresh the icon by itself. Hosts probably go through setMoreDescription, but that still has to be checked, and I state the limit in the property's comment. The four near-identical row branches collapse into bindDetailRow, which also clears the text of a hidden row.

A test should fill a non-broadcast header before any layout pass and expect no exception and a written date. It should then lay the view out and check the icon for long and short text, with and without details, for all three header functions. It should also pin down that details supplied after the title make the icon appear, that an open panel picks up a changed director, and that PRIME mode shows neither the icon nor the panel. Because the check is posted, such a test has to let the main looper run before it looks at visibility.

@@ -4,7 +4,8 @@
  * The host sets metaId, metaType and mViewModel and calls the setters. Apart from the ad request,
  * only sendPlaybackInfo starts a data request. PlaybackState2.playerType acts as shared global
  * state: in PRIME mode the first two tabs are hidden, the description comes from the view model's
- * message list, and settingTitle for VodItem and setMoreDescription do nothing.
+ * message list, settingTitle for VodItem and setMoreDescription do nothing, and the details
+ * toggle is not offered.
  */
 package kr.co.branetor.kplayer.normal.vod
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -53,10 +55,23 @@
     lateinit var mViewModel: VodPlayerCallbackScreenViewModel
 
     /**
-     * Holds the last value given to setMoreDescription. The open-icon click reads it at tap time,
-     * so a later update still shows without calling settingTitle again.
+     * Holds the last value given to setMoreDescription, which also refreshes the open icon and an
+     * open panel. Writing to it directly does not refresh them.
      */
     val moreDescription = MutableLiveData<KVodMoreDescription>()
+
+    init {
+        // The details are read at tap time, so the panel always opens with the latest value.
+        mBinding.ivVodPlayerMoreDescriptionOpen.setOnClickListener {
+            availableDetails()?.let { details ->
+                bindDetails(details)
+                mBinding.llVodPlayerMoreDescription.visibility = View.VISIBLE
+            }
+        }
+        mBinding.ivVodPlayerMoreDescriptionClose.setOnClickListener {
+            mBinding.llVodPlayerMoreDescription.visibility = View.GONE
+        }
+    }
 
     /**
      * Both are sent by sendPlaybackInfo. The host must set them first, or empty strings are sent.
@@ -147,11 +162,11 @@
             } else {
                 contentDetail.programTitle.toString()
             }
-        mBinding.tvVodPlayerDescription.text = contentDetail.mainStory
         // getOrNull returns null for an index out of range, which empties the description.
         if (PlaybackState2.playerType == PlayerType2.PRIME) {
-            mBinding.tvVodPlayerDescription.text =
-                mViewModel.messageData.value?.items?.getOrNull(selectPosition)?.description
+            showDescription(mViewModel.messageData.value?.items?.getOrNull(selectPosition)?.description)
+        } else {
+            showDescription(contentDetail.mainStory)
         }
     }
 
@@ -175,69 +190,17 @@
                 } else {
                     contentDetail.programTitle.toString()
                 }
-            mBinding.tvVodPlayerDescription.text = contentDetail.mainStory
-        }
-    }
-
-    /**
-     * Fills the header for a non-broadcast item and offers the details toggle when the description
-     * is cut off. It then writes the broadcast date with the program title appended.
+            showDescription(contentDetail.mainStory)
+        }
+    }
+
+    /**
+     * Fills the header for a non-broadcast item, then writes the broadcast date with the program
+     * title appended.
      */
     fun settingTitle(contentDetail: KVodNonBroadcastItemX) {
         mBinding.tvVodCallbackHeaderMetaProgram.text = contentDetail.title.toString()
-        mBinding.tvVodPlayerDescription.text = contentDetail.description
-
-        // A zero line count skips the toggle logic and leaves the icon and panel as they were.
-        if (mBinding.tvVodPlayerDescription.layout.lineCount > 0) {
-            // the "more" toggle is only offered when the last description line is ellipsized
-            if (mBinding.tvVodPlayerDescription.layout.getEllipsisCount(mBinding.tvVodPlayerDescription.layout.lineCount - 1) > 0) {
-                mBinding.ivVodPlayerMoreDescriptionOpen.visibility = View.VISIBLE
-                // Each of the four rows is shown only when its field is non-empty, and the panel
-                // hides again if all four are empty. With no stored value, the panel is shown and
-                // the rows keep their previous state.
-                mBinding.ivVodPlayerMoreDescriptionOpen.setOnClickListener {
-                    mBinding.llVodPlayerMoreDescription.visibility = View.VISIBLE
-                    moreDescription.value?.let {
-                        if (it.broadcastF.isNullOrEmpty()) {
-                            mBinding.llVodPlayerMoreBroadcastf.visibility = View.GONE
-                        } else {
-                            mBinding.llVodPlayerMoreBroadcastf.visibility = View.VISIBLE
-                            mBinding.tvVodPlayerBroadcastFContents.text = it.broadcastF
-                        }
-                        if (it.actors.isNullOrEmpty()) {
-                            mBinding.llVodPlayerMoreActors.visibility = View.GONE
-                        } else {
-                            mBinding.llVodPlayerMoreActors.visibility = View.VISIBLE
-                            mBinding.tvVodPlayerActors.text = it.actors
-                        }
-                        if (it.producer.isNullOrEmpty()) {
-                            mBinding.llVodPlayerMoreTvp.visibility = View.GONE
-                        } else {
-                            mBinding.llVodPlayerMoreTvp.visibility = View.VISIBLE
-                            mBinding.tvVodPlayerProducer.text = it.producer
-                        }
-                        if (it.director.isNullOrEmpty()) {
-                            mBinding.llVodPlayerMoreDirector.visibility = View.GONE
-                        } else {
-                            mBinding.llVodPlayerMoreDirector.visibility = View.VISIBLE
-                            mBinding.tvVodPlayerDirector.text = it.director
-                        }
-                        if (it.broadcastF.isNullOrEmpty() && it.actors.isNullOrEmpty() && it.producer.isNullOrEmpty() && it.director.isNullOrEmpty()) {
-                            mBinding.llVodPlayerMoreDescription.visibility = View.GONE
-                        } else {
-                            mBinding.llVodPlayerMoreDescription.visibility = View.VISIBLE
-                        }
-                    }
-                }
-
-                mBinding.ivVodPlayerMoreDescriptionClose.setOnClickListener {
-                    mBinding.llVodPlayerMoreDescription.visibility = View.GONE
-                }
-            } else {
-                // When the description fits, the details panel is hidden.
-                mBinding.llVodPlayerMoreDescription.visibility = View.GONE
-            }
-        }
+        showDescription(contentDetail.description)
 
         setProgramBroadDate(contentDetail.programDate)
         // Appended only when the program title is non-empty and not the literal text "null",
@@ -249,6 +212,7 @@
 
     /**
      * Ignored in PRIME mode. A null value, or one with an empty title, hides the details panel.
+     * Otherwise the open icon and an open panel follow the new value.
      */
     fun setMoreDescription(data: KVodMoreDescription?) {
         if (PlaybackState2.playerType == PlayerType2.PRIME) return
@@ -257,6 +221,71 @@
         if (moreDescription.value?.title.isNullOrEmpty()) {
             mBinding.llVodPlayerMoreDescription.visibility = View.GONE
         }
+        post { updateDetails() }
+    }
+
+    /**
+     * The check is posted because the text layout may be missing until the next layout pass.
+     */
+    private fun showDescription(description: CharSequence?) {
+        mBinding.tvVodPlayerDescription.text = description
+        post { updateDetails() }
+    }
+
+    /**
+     * A new width can change where the description is cut off.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            post { updateDetails() }
+        }
+    }
+
+    /**
+     * Shows the open icon only when the description is cut off and there are details to show.
+     * Otherwise both the icon and the panel are hidden.
+     */
+    private fun updateDetails() {
+        val details = availableDetails()
+        if (details == null || !isDescriptionCutOff()) {
+            mBinding.ivVodPlayerMoreDescriptionOpen.visibility = View.GONE
+            mBinding.llVodPlayerMoreDescription.visibility = View.GONE
+            return
+        }
+        mBinding.ivVodPlayerMoreDescriptionOpen.visibility = View.VISIBLE
+        if (mBinding.llVodPlayerMoreDescription.visibility == View.VISIBLE) {
+            bindDetails(details)
+        }
+    }
+
+    private fun isDescriptionCutOff(): Boolean {
+        val textLayout = mBinding.tvVodPlayerDescription.layout ?: return false
+        return textLayout.lineCount > 0 && textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    /**
+     * Returns null when all four fields are empty, and in PRIME mode, where the stored value
+     * belongs to an earlier item.
+     */
+    private fun availableDetails(): KVodMoreDescription? {
+        if (PlaybackState2.playerType == PlayerType2.PRIME) return null
+
+        return moreDescription.value?.takeUnless {
+            it.broadcastF.isNullOrEmpty() && it.actors.isNullOrEmpty() && it.producer.isNullOrEmpty() && it.director.isNullOrEmpty()
+        }
+    }
+
+    private fun bindDetails(details: KVodMoreDescription) {
+        bindDetailRow(mBinding.llVodPlayerMoreBroadcastf, mBinding.tvVodPlayerBroadcastFContents, details.broadcastF)
+        bindDetailRow(mBinding.llVodPlayerMoreActors, mBinding.tvVodPlayerActors, details.actors)
+        bindDetailRow(mBinding.llVodPlayerMoreTvp, mBinding.tvVodPlayerProducer, details.producer)
+        bindDetailRow(mBinding.llVodPlayerMoreDirector, mBinding.tvVodPlayerDirector, details.director)
+    }
+
+    private fun bindDetailRow(row: View, contents: TextView, value: CharSequence?) {
+        row.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        contents.text = value
     }
 
     /**
